Creating a splash-interest report changes the log parameters the caller hands in. The source, bucket, date, platform and new-user fields are written straight into the caller's own JSON object. Afterwards that object carries fields the caller never set, and any value it held under the same key is lost. That makes it unsafe to reuse the parameters for a second report or anything else.

Reporting should leave the caller's parameters exactly as they were passed. The data sent to the endpoint must stay the same, including which value wins when a key appears on both sides.

The constructor takes `interestLog.params` and assigns it directly to the local `log`. That is only a second name for the caller's object, so each `log.put` that follows lands in the caller's data. The comment above the assignment says as much: the keys are added to `interestLog.params` itself. Nothing in the constructor's signature warns of this.

Take a caller whose params are `{"interest":"music"}`. Under the present lines, once the constructor returns, that same object also holds `actionSrc` as an empty string, `srcType` as 1, and the rest of the report's own fields. With the new lines the caller still has `{"interest":"music"}` and nothing else, while the object that goes into the envelope has the full set.

The second case is worse, because it loses data. If the caller's params already hold `srcType` with the value 7, the present code replaces it with 1 in the caller's object, and the 7 is gone. After the change the caller still reads 7. The copy gets 7 first and then has it overwritten with 1, so the report carries 1, just as it does today. Copying first and writing the report's fields second is what preserves that precedence; the other order would let a caller's value win and would change what the server receives.

The call site I know of, in `BaseChoosePresenter`, passes a params object and a log name and needs no change, since the constructor keeps its signature. What I still have to check is whether anything there reads the added fields back out of the params after building the task. That seems unlikely, but it is the one way a caller could notice this as a loss, so it is worth a look before merging.

I considered letting the caller's object be modified and then removing the added keys once the text is built. That restores the first example but not the second, unless the old values are remembered too, and it leaves a window where the object is in the wrong state. Asking each caller to copy before calling is no better, because it puts the burden on code that has no reason to suspect a problem. Round-tripping through text and parsing it again would isolate nested values as well, but it brings in a parse step and can alter number types, all for protection that isn't needed here.

So I copy key by key. The copy is shallow: a nested object or array in the params is shared between the two. That is enough, because the report only puts top-level keys into `log` and never reaches into a nested value. An explicit JSON null also survives, since `opt` hands back the null marker object and `put` stores it like any other value. The try sits inside the loop, so a value that `put` refuses costs only its own key and not every key after it. The handling itself is the same `printStackTrace` the file uses already.

With a copy in play, I also want it to be obvious which object belongs to whom. Today one long constructor body prepares the date, fills the log, fills the envelope and hands over the text. I split the two filling steps into `buildLog` and `buildEnvelope`, each returning the object it created, and `buildLog` starts from `copyOf`. The constructor then reads as four steps, and the only thing it does with `interestLog.params` is pass it on. The helpers are private and static, so they can't touch the half-built task, and they get `curDate` and `account` as arguments, which keeps a single date for both the log and the envelope.

Two things have to follow along. The class comment says the fields are added to the caller's log parameters, which becomes false, so it should speak of a copy. The comment about changing the object in place goes away, and one at `buildLog` states the new promise. The loop needs `Iterator` imported.

A test should build a params object with one private key and one key that collides, such as `srcType` set to 7, construct the task, and assert that the params still hold exactly those two keys with their original values. It should then parse the `data` text and check that the nested log has the private key and `srcType` equal to 1. Constructing two tasks from the same params with different sub-types, and finding the params unchanged after both, would pin down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Reports a splash-interest event to the proxy/splash-interest-log endpoint. The constructor adds
- * source, bucket, date, platform and new-user fields to the caller's log parameters. It then wraps
- * them in an envelope carrying date, task name and user id, and sends that envelope as one JSON
- * string in the data parameter. No listener is attached, and the response is only logged.
+ * source, bucket, date, platform and new-user fields to a copy of the caller's log parameters; the
+ * caller's own object stays as it was. It then wraps the copy in an envelope carrying date, task
+ * name and user id, and sends that envelope as one JSON string in the data parameter. No listener
+ * is attached, and the response is only logged.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -29,9 +31,17 @@
         String curDate = df.format(new Date(System.currentTimeMillis()));
         Account2 account = DataCenter.getInstance().getAccount();
         Logger2.d("SplashInterestLogApi", "curDate=" + curDate);
-        // The caller's JSON object is changed in place; the keys below are added to
-        // interestLog.params itself.
-        JSONObject log = interestLog.params;
+        JSONObject log = buildLog(interestLog.params, subType, curDate, account);
+        JSONObject value = buildEnvelope(log, curDate, account);
+        // The whole envelope, with the log nested inside, travels as a single JSON text value.
+        apiRequest.addParam("data", NBSJSONObjectInstrumentation.toString(value));
+    }
+
+    // Works on a copy, so the keys below never show up in the caller's own parameters. Where the
+    // caller already uses one of these keys, the value set here is the one that is sent.
+    private static JSONObject buildLog(JSONObject params, String subType, String curDate,
+            Account2 account) {
+        JSONObject log = copyOf(params);
         try {
             log.put("actionSrc", "");
             log.put("srcType", 1);
@@ -51,6 +61,10 @@
             e.printStackTrace();
         }
 
+        return log;
+    }
+
+    private static JSONObject buildEnvelope(JSONObject log, String curDate, Account2 account) {
         JSONObject value = new JSONObject();
         try {
             value.put("date", curDate);
@@ -61,8 +75,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The whole envelope, with the log nested inside, travels as a single JSON text value.
-        apiRequest.addParam("data", NBSJSONObjectInstrumentation.toString(value));
+        return value;
     }
 
     @Override
@@ -71,6 +84,22 @@
         Logger2.d("SplashInterestLogApi", "code" + jsonObject.optInt("code"));
     }
 
+    // Copies the top level only; nested objects and arrays are shared with the source, which is
+    // enough because the report never writes into them.
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     private void getComments() {
         apiRequest = new ApiRequest("proxy/splash-interest-log");
         name = "splash-interest-log";
